The log screen shows entries grouped under day headings, and its only action is clearing them. Nobody can get the text out. Sending the log along with a problem report means retyping it or taking screenshots.

I'd like an option in the log screen's menu that copies the whole log, as it is shown, to the clipboard as plain text. It should keep the day headings and the blank line between days. It should be unavailable when there is nothing to copy, including right after the log has been cleared. Existing behaviour of the clear option should not change.

Right now the activity reads every entry from LogDatabase in loadLog and pushes formatted strings into an ArrayAdapter<String>. Each new day contributes a "\n" row and a date heading. Each entry contributes a row made of timeFormat output followed by the message. The options menu comes from R.menu.view_log_options_menu, and onOptionsItemSelected only knows R.id.view_log_menu_clear_log, which leads to the confirmation dialog and clearLog. The data never leaves the screen. Users can read it or wipe it, and that is all.

The adapter already holds exactly the text the user sees, in display order. So the simplest faithful copy is to walk the adapter rather than open the database again. A second query would need its own formatting pass that could drift from loadLog. Worse, after a clear it could disagree with what is on screen. Copying what the list holds means "what you see is what you paste."

For the menu entry, I can't add a new item to the XML menu or a new string resource from here. The item therefore goes in programmatically in onCreateOptionsMenu, after the inflate call, using menu.add. Its title is android.R.string.copy, which the platform provides and translates. Its id is a new constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can sit in the switch next to R.id.view_log_menu_clear_log, and it cannot collide with generated R.id values. Those live in a completely different numeric range. Items added with menu.add default to the overflow, which suits a secondary action like this.

I considered a share intent instead of the clipboard. A share needs a chooser title and a MIME decision, and it pushes the user into another app. Copying is the smaller step, and the clipboard can be pasted into any of those apps anyway. The clipboard call goes through ClipboardManager and ClipData from android.content, which means three new imports: ClipData, ClipboardManager and Context. The clip label reuses R.string.app_name, which the file already uses for the dialog title. This probably assumes a minimum API level of at least 11 for ClipData, which an AppCompat-based app almost certainly meets, but that is worth checking in the build settings.

Turning adapter rows into text needs care with the "\n" separator rows. If every row were joined with a newline, each separator would become two newlines and the pasted text would have double gaps. The loop therefore appends a single "\n" for a separator row and the row plus "\n" for everything else. The very first row is always a separator, because lastDate starts as an empty string that no formatted date can match. That would leave a leading newline, and a final trim() strips it along with the trailing newline after the last entry.

Take two entries on one day, "connected" at 9:00:00 AM and "done" at 10:00:00 AM on a Monday, Jan 06, 2025. The adapter holds "\n", "Mon, Jan 06, 2025", "9:00:00 AM: connected" and "10:00:00 AM: done". Today there is no way to extract that. With the new option the clipboard receives "Mon, Jan 06, 2025\n9:00:00 AM: connected\n10:00:00 AM: done". If a third entry follows at 8:00:00 AM the next day, the adapter gains "\n", "Tue, Jan 07, 2025" and "8:00:00 AM: …". The copied text then gets exactly one blank line before the Tuesday heading, matching the gap on screen.

Empty logs need handling in two spots. copyLog returns early when the adapter has no rows, so an empty clip never replaces whatever the user already had on the clipboard. The menu item should also look unavailable, so a new onPrepareOptionsMenu enables it only while adapter.getCount() is greater than zero. setupList runs inside onCreate, before any menu callback, so the adapter exists by then. The method finds the item by id and checks the result before touching it, in case the menu was built without it. It then returns the superclass result, which keeps the normal preparation path intact.

Clearing the log changes the answer to "is there anything to copy?" while the menu is already built. The action bar does not necessarily re-run onPrepareOptionsMenu on its own. So clearLog calls supportInvalidateOptionsMenu right after adapter.clear(). It sits after clearEntries, so the existing ordering note still holds. If the database throws, the adapter is not cleared, the menu is not invalidated, and the finally block still closes the database. Analytics tracking for the clear stays where it is.

Two comments become inaccurate and need mending. The note on the adapter field says it is used by loadLog and clearLog. Now the copy path and menu preparation read it too, and both also rely on setupList having run first. The comment in onOptionsItemSelected says handled stays true "for the clear item". It will now stay true for the copy item as well. The default branch still delegates to the superclass unchanged.

Some behaviour is deliberately left alone. The clear item stays enabled even on an empty log, as it is today, because that is a separate decision. There is also no toast confirming the copy, since that would need a new string resource. Newer Android versions show their own clipboard confirmation, and on older ones the lack of feedback is a known limitation. trim() also removes whitespace at the very end of the last message. That is invisible in practice and an acceptable price for clean output.

Callers elsewhere in the program refer to this activity only by its fully qualified class name, to pick ad and help configuration. Nothing about the class name, its public overrides or the stored log format changes, so those lookups keep working. LogDatabase is used exactly as before. The copy path does not touch it at all.

A test should pin down the text built from a known adapter. One day should produce no leading or trailing newline. Two days should produce exactly one blank line between the blocks. An empty adapter should leave the clipboard untouched. An instrumented check should confirm that the copy item is disabled on an empty log and becomes disabled after a confirmed clear. It should also confirm that choosing the copy item reports the event as handled without opening the clear confirmation dialog.

@@ -8,6 +8,9 @@
  */
 package com.dorsanor.logging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,12 +44,18 @@
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm:ss a: ", Locale.US);
 	
 	/**
-	 * Created in setupList and used by loadLog and clearLog, so setupList has to run before either
-	 * of them.
+	 * Created in setupList and used by loadLog, clearLog, copyLog and onPrepareOptionsMenu, so
+	 * setupList has to run before any of them.
 	 */
 	private ArrayAdapter<String> adapter = null;
 	
 	private static final int DIALOG_CLEAR_LOG = 1;
+
+	/**
+	 * Id of the copy item, which is added in code rather than inflated from the menu resource.
+	 * Menu.FIRST cannot collide with generated R.id values.
+	 */
+	private static final int MENU_COPY_LOG = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -159,18 +168,32 @@
 		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.view_log_options_menu, menu);
+		menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, android.R.string.copy);
 		return true;
 
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Copying is only offered while the list has rows to copy.
+		MenuItem copyItem = menu.findItem(MENU_COPY_LOG);
+		if (copyItem != null) {
+			copyItem.setEnabled(adapter.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Stays true for the clear item; any other item's result comes from the superclass.
+		// Stays true for the clear and copy items; any other item's result comes from the superclass.
 		boolean handled = true;
 		switch(item.getItemId()){
 		case R.id.view_log_menu_clear_log:
 			showActionDialog(DIALOG_CLEAR_LOG);
 			break;
+		case MENU_COPY_LOG:
+			copyLog();
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -188,6 +211,8 @@
 			// keeps its rows and the finally block still closes the database.
 			log.clearEntries();
 			adapter.clear();
+			// The list is now empty, so the copy item has to be disabled again.
+			supportInvalidateOptionsMenu();
             new AnalyticsBridge(this).trackLogCleared();
 
 		} finally {
@@ -195,5 +220,33 @@
 		}
 
 	}
+
+	/**
+	 * Puts the rows currently in the list on the clipboard as plain text, one row per line. The
+	 * "\n" rows that loadLog adds before each date heading become a single blank line, and the
+	 * leading one is trimmed away so the text starts with the first heading. Does nothing when the
+	 * list is empty, so the clipboard is not overwritten with an empty clip.
+	 */
+	private void copyLog() {
+
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String row = adapter.getItem(i);
+			if ("\n".equals(row)) {
+				text.append("\n");
+			} else {
+				text.append(row).append("\n");
+			}
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text.toString().trim()));
+
+	}
 	
 }
